Async downloads and thumbnail requests do not always call back. When the source is not registered, an async request returns null and its response is never called, so a caller waiting for the callback waits for ever. When a fetch throws, the caller does get -202, but the exception then escapes the queued job. The download and thumbnail paths also repeat the same job-and-callback code, so each fix has to be made twice. Every async request with a response should get exactly one callback: 204 with the result, or -202 when the work could not be done.

Today `downloadFile` and `fetchThumbnail` check `isRegistered()` first and return null at once when it is false, whether or not the call is async. For a sync caller that is fine, because null is the answer. An async caller is told by contract to wait for `response.handleResponse`, and in this branch nothing ever calls it. A screen that shows a spinner until the callback arrives would probably spin for ever if the account is not registered yet or is being set up again.

Inside the queued job, both methods wrap the fetcher call in try/finally. The finally clause fires the callback with -202 when the result is null, so a throwing fetch does report. The exception is not caught, though, so it leaves `run()` and reaches whatever runs the jobs. That is probably the base class's executor, and an uncaught exception there can end the worker thread or at least log as a crash, although the failure has already been handled from the caller's point of view.

The job also reads `mFbSyncHelper` when it runs, not when it is queued. `removeSource` sets that field to null. A job still in the queue then calls a method on null, and the NullPointerException takes the same path: -202 through the finally clause, then the exception leaves the job. The field is also written on one thread and read on the worker, and it is not volatile, so the worker is not even guaranteed to see the null.

When the response is null, the job is queued anyway and does nothing. That is harmless but wasteful.

All of this is written twice, once with `File` and once with `Bitmap`, and the only real differences are which fetcher method is called and what tag goes back. I want one place that dispatches an async fetch. That place should guarantee a single callback, and the two public methods should keep only their sync branch and a one-line description of the fetch.

I will add a small private generic interface with one method that takes the fetcher and returns the result. I will also add a private `enqueueFetch` that takes that task, the response and the tag. It returns at once for a null response. Otherwise it queues a job. When the job runs, it reads the fetcher field once into a local and fetches only if the fetcher is non-null and the source is registered. It catches `RuntimeException` and logs it through `ExceptionLogger` with the same "FBSyncSrc" tag that `getSourceIcon` uses. A finally clause then delivers the result. Delivery is a small helper that maps null to -202 and anything else to 204 and passes 103 as the operation code, the same values the current jobs use. I will name those three numbers as private constants so they are written once.

I also thought of a simpler route: keep both methods as they are and just add `response.handleResponse(..., -202, ...)` to the unregistered branch. That fixes the hang but leaves the escaping exceptions and the duplicated code. It would also make the unregistered callback arrive on the caller's thread before the method returns, while every other callback arrives later from a job. Moving the registration check into the job keeps one threading model: async callbacks always come from a queued job. It also means a source that becomes unregistered between queueing and running reports -202 and does not fetch. I still need to check that the base class accepts jobs while the source is unregistered; it probably does, since `finishAuthentication` queues a job at a point where registration is still being set up.

Why catch only `RuntimeException`? The fetcher methods are called today without any checked exception being handled, so only unchecked ones can come out. Errors such as an out-of-memory while decoding a bitmap are not swallowed. For those the finally clause still delivers -202 first, as it does now, and then the Error propagates. That way the one-callback guarantee holds even in that case, without hiding a real fault.

The sync paths keep their behaviour. An unregistered source gives null, and otherwise the result comes straight from `mFbSyncHelper`, with any exception thrown to the caller as before. I am not routing the sync path through the new task type, because that would add indirection without changing anything a caller sees.

Making `mFbSyncHelper` volatile goes with this change, because the job now depends on seeing the null written by `removeSource`. I will note in `removeSource` that queued jobs report -202 once the field is cleared. The class header and both method comments describe the old reporting, so they must be rewritten. The header currently just says queued jobs report through a SourceResponse. The `downloadFile` comment says unregistered calls return null without mentioning the callback. `getSyncManager` still receives whatever the field holds, so its comment stays true.

First example, under the present lines: `downloadFile(entity, true, response, path)` on an unregistered source returns null and never calls `response`. Under the new lines it still returns null. Later one job runs and calls `handleResponse(token, 103, -202, null, entity)`. With a null response both versions return null and do nothing, except that nothing is queued any more in the registered case either.

Second example: `fetchThumbnail(entity, true, response, tag)` on a registered source where the fetcher throws an `IllegalStateException`. Today the finally clause reports 103/-202 with a null bitmap and `tag`, and then the exception escapes the job. Under the new lines the exception is logged, the same 103/-202 callback with `tag` is made, and the job returns normally. When the fetch succeeds, both versions report 103/204 with the bitmap and `tag`.

A test should pin down these cases: an async call with a non-null response on an unregistered source gets exactly one -202 callback. A call made after `removeSource` gets one -202 and no exception. A throwing fetcher gets one -202 and the job does not throw. A successful fetch gets 204 with the result and the original tag, which is the entity itself for downloads and the caller's object for thumbnails. A null response causes no job and no callback. The sync branches should still return null when unregistered and the fetcher's value otherwise.

Callers will notice three things. Unregistered async requests now call back with -202. Queued fetch failures no longer throw out of the job. Registration is now checked when the job runs rather than when it is queued. The return values of both methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic SyncSource to Facebook: add, delete, rename and getMetaData return -301, and
  * listing by version returns null. Downloads and thumbnails go through one FBAlbumsPhotosFetcher.
- * They run either inline or as a queued job that reports through a SourceResponse, and the same
- * fetcher is handed to the lazily created FBSyncManager. Authentication starts a login activity
+ * They run either inline or as a queued job. Every queued request with a SourceResponse gets
+ * exactly one callback, with -202 when the source is unregistered or removed or the fetch fails.
+ * The same fetcher is handed to the lazily created FBSyncManager. Authentication starts a login activity
  * through an intent and completes when a token is passed to finishAuthentication. Icons are
  * decoded from resources and cached behind soft references.
  */
@@ -38,8 +39,22 @@
 	private SoftReference<Bitmap> mDefaultPlaceHolderBitmap;
 	/**
 	 * Shared with the sync manager built in getSyncManager; removeSource sets it to null.
-	 */
-	private FBAlbumsPhotosFetcher mFbSyncHelper;
+	 * Volatile because queued jobs read it on the worker thread and must see that removal.
+	 */
+	private volatile FBAlbumsPhotosFetcher mFbSyncHelper;
+
+	/**
+	 * Operation code reported with every asynchronous fetch callback.
+	 */
+	private static final int OPERATION_FETCH = 103;
+	/**
+	 * Status reported when an asynchronous fetch produced a result.
+	 */
+	private static final int STATUS_SUCCESS = 204;
+	/**
+	 * Status reported when an asynchronous fetch produced nothing or could not run.
+	 */
+	private static final int STATUS_FAILED = -202;
 
 	/**
 	 * Public constructor to create instance of facebook sync source object
@@ -76,74 +91,51 @@
 	}
 
 	/**
-	 * Returns null when the source is not registered. In async mode the method itself returns null
-	 * and the file arrives through response, with 204 when a file came back and -202 otherwise; a
-	 * null response makes the job do nothing.
+	 * In sync mode returns null when the source is not registered and the downloaded file
+	 * otherwise. In async mode the method itself returns null and the file arrives through
+	 * response with fileEntity as tag: 204 when a file came back, -202 otherwise, including when
+	 * the source is not registered or has been removed by the time the job runs or the download
+	 * throws. A null response queues nothing.
 	 */
 	@Override
 	public File downloadFile(final FileEntity fileEntity, boolean async, final SourceResponse response, final String filepath) {
-		File file = null;
+		if (async) {
+			enqueueFetch(new FetchTask<File>() {
+				@Override
+				public File fetch(FBAlbumsPhotosFetcher fetcher) {
+					return fetcher.downloadFile(fileEntity, filepath);
+				}
+			}, response, fileEntity);
+			return null;
+		}
+
 		if (!this.isRegistered()) {
-			return file;
-		}
-
+			return null;
+		}
+		return mFbSyncHelper.downloadFile(fileEntity, filepath);
+	}
+
+	/**
+	 * Same pattern as downloadFile: async mode returns null at once and passes the caller's tag
+	 * back with the bitmap, reporting -202 in the same failure cases, while sync mode returns
+	 * null for an unregistered source and the fetched bitmap otherwise.
+	 */
+	@Override
+	public Bitmap fetchThumbnail(final FileEntity fileEntity, boolean async, final SourceResponse response, final Object tag) {
 		if (async) {
-			addJobForExecution(new Runnable() {
+			enqueueFetch(new FetchTask<Bitmap>() {
 				@Override
-				public void run() {
-					File file = null;
-					if (response != null) {
-						try {
-							file = mFbSyncHelper.downloadFile(fileEntity, filepath);
-						} finally {
-							// The finally clause makes the callback fire even when the download
-							// throws, then reporting -202 because file is still null.
-							response.handleResponse(getSourceToken(), 103,
-									file == null ? -202 : 204, file, fileEntity);
-						}
-					}
+				public Bitmap fetch(FBAlbumsPhotosFetcher fetcher) {
+					return fetcher.fetchAndStoreThumbnail(fileEntity);
 				}
-			});
-		} else {
-			file = mFbSyncHelper.downloadFile(fileEntity, filepath);
-		}
-
-		return file;
-	}
-
-	/**
-	 * Same pattern as downloadFile: async mode returns null at once and passes the caller's tag
-	 * back with the bitmap, while sync mode returns the fetched bitmap.
-	 */
-	@Override
-	public Bitmap fetchThumbnail(final FileEntity fileEntity, boolean async, final SourceResponse response, final Object tag) {
-		Bitmap thumbnailBitmap = null;
+			}, response, tag);
+			return null;
+		}
 
 		if (!isRegistered()) {
-			return thumbnailBitmap;
-		}
-
-		if (async) {
-			addJobForExecution(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap thumbnailBitmap = null;
-					if (response != null) {
-						try {
-							thumbnailBitmap = mFbSyncHelper.fetchAndStoreThumbnail(fileEntity);
-						} finally {
-							response.handleResponse(getSourceToken(), 103,
-									thumbnailBitmap == null ? -202 : 204, thumbnailBitmap,
-									tag);
-						}
-					}
-				}
-			});
-		} else {
-			thumbnailBitmap = mFbSyncHelper.fetchAndStoreThumbnail(fileEntity);
-		}
-
-		return thumbnailBitmap;
+			return null;
+		}
+		return mFbSyncHelper.fetchAndStoreThumbnail(fileEntity);
 	}
 
 	/**
@@ -304,6 +296,7 @@
 	@Override
 	public void removeSource() {
 		super.removeSource();
+		// Jobs still queued read the field when they run and report -202 instead of fetching.
 		mFbSyncHelper = null;
 	}
 
@@ -320,4 +313,47 @@
 		sourceToken.setServiceKey("YOUR_FACEBOOK_APP_ID");
 		sourceToken.setServiceSecret("");
 	}
+
+	/**
+	 * A single fetch performed against the shared fetcher from a queued job.
+	 */
+	private interface FetchTask<T> {
+		T fetch(FBAlbumsPhotosFetcher fetcher);
+	}
+
+	/**
+	 * Queues task so that response receives exactly one callback with tag: 204 with the result,
+	 * or -202 when the source is not registered or no longer has a fetcher when the job runs,
+	 * when the fetch returns null, or when it throws. Nothing is queued for a null response,
+	 * since nobody would receive the result.
+	 */
+	private <T> void enqueueFetch(final FetchTask<T> task, final SourceResponse response, final Object tag) {
+		if (response == null) {
+			return;
+		}
+
+		addJobForExecution(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				try {
+					// Read once so a concurrent removeSource cannot clear it mid-fetch.
+					final FBAlbumsPhotosFetcher fetcher = mFbSyncHelper;
+					if (fetcher != null && isRegistered()) {
+						result = task.fetch(fetcher);
+					}
+				} catch (RuntimeException e) {
+					ExceptionLogger.logException("FBSyncSrc", e);
+				} finally {
+					// Also fires before an Error propagates, reporting -202 as result is null.
+					deliverResult(response, result, tag);
+				}
+			}
+		});
+	}
+
+	private void deliverResult(final SourceResponse response, final Object result, final Object tag) {
+		response.handleResponse(getSourceToken(), OPERATION_FETCH,
+				result == null ? STATUS_FAILED : STATUS_SUCCESS, result, tag);
+	}
 }
